The tests for the U-family hooks only check the lists from a single build on a fresh device. Nothing checks that building the inputs, the outputs or the telemetry map again on the same device gives the same result. If a hook appends to a list that the base keeps between calls, its signals pile up unnoticed. The TCP output check also compares only the last serial output and index 2, so a reordered or replaced base output in between goes unnoticed. The tests should check that repeated builds are stable and that the whole serial output list comes first.

Today the test class covers three things. The inputs helper builds the input list from a fresh SPData and reduces it to memory cards. The outputs test compares the serial and TCP output lists. The telemetry test reads the "other" group. Every assertion runs against the first call on a freshly constructed device. The class javadoc says the U base builds the rangir lists and the telemetry map, and each version fills them through the family hooks. That split between base and hook is exactly where a second call can go wrong. If the base keeps a list in a field and the hook adds to it on every call, the first call looks correct and the second one carries the version's ZZ, access, OVD or network signals twice. None of the current tests would notice, because each device is asked only once.

The outputs test has a similar gap inside a single call. It asserts the size difference of 24, the name "DO" at index 2, and that the last serial output keeps its index in the TCP list. The comment under that last check claims that every network block comes after the base outputs. One index does not establish that. Take a serial list of 10 outputs. The present lines compare serial index 9 with TCP index 9 and TCP index 2 with "DO", and nothing else. If the TCP version swapped two of its inherited outputs at indices 4 and 5, or slipped a network block in at index 6 and dropped a base one, all three assertions would still pass. What I want is a comparison of the whole serial name list with the first serial.size() names of the TCP list. With 10 serial outputs, that checks indices 0 to 9 of the 34 TCP outputs one by one.

To make both checks easy to write, I want the SPData construction separate from the list building. The existing helper both builds the SPData with the six FK type settings fixed to false and walks getDevSignalsIn. I will pull the SPData part into a spData() helper that keeps the javadoc about the six FK settings. The one-argument inputs(device) stays, so the existing test calls it unchanged, and it delegates to a new two-argument inputs(device, spData). That lets a test pass the same SPData object to two consecutive builds. It also covers the case where a build reads or changes the settings object in a way that only shows on reuse. A small names helper reduces an output list to its getName values in order, the same way inputs reduces the input list to getMc values. Then whole lists can be compared with assertEquals and a clear failure message, with no index loops.

I considered extending the first test with a second call inline. But the stability question applies to every version, not just the G and C ones already in that test. A separate test that loops over Dev_U2Gx_25_1_1, Dev_U2Cx_25_4_0 and Dev_U2Ix_25_11_0 states the rule once. It builds the list from a fresh SPData and then twice from one shared SPData, and expects all three results to be equal. Including the TCP version matters, because that version also contributes network input signals through its hook, according to the header comment. Comparing full lists of MC values is stricter than counting them, since a hook that swapped one signal for another on the second call would change the content without changing the size.

For outputs and telemetry I will add a second new test. It builds the TCP output names twice on one Dev_U2Ix_25_11_0 and expects them to be equal. It builds the telemetry map twice on Dev_U2Gx_25_1_2 and expects the same group keys, the same size in every group, and still nine entries in "other" on the second call. For the base version, the second call should still give one "other" entry, and that entry should still be MC_10_part2.TM_FREQ_TN_1. That repeats, on the second build, the two facts the existing telemetry test pins for the first build. If getTelemetries hands back the same cached map both times, the key and size comparisons pass trivially, but the fixed counts of 9 and 1 still catch a hook that appended again to that shared map.

Edge cases are few, because the tests only compare results of one code path against itself. MC constants such as those in MC_10 are probably shared instances, so list equality on them behaves like identity comparison, which is what I want. subList on the TCP names is safe because the size assertion just before it already requires the TCP list to be 24 longer than the serial one. If that fails, the test stops there. I keep every existing assertion, including the single last-index check, and add the full prefix check after it. The comment above them now says the whole serial list keeps its order at the front.

The header comment describes the inputs helper as building the list from a fresh SPData. That stays true for the one-argument form. I add a sentence saying that building a list again on the same device must give the same result. The helper javadoc moves to spData(), because that is now the method that fixes the six FK settings. Each of the two inputs overloads and names gets a one-line javadoc in the same style.

No production code changes and no existing test loses a check. Nothing outside this class calls these private helpers, so splitting them affects no callers. The new imports are not needed: ArrayList, List, Map, SPData, JSONObject, IDevSignalOut and the four version classes are already imported.

What the new tests pin down, then, is that every list built through the family hooks is a function of the device and its settings, and not of how often it was asked. They also pin down that the TCP version adds its network blocks strictly after an unchanged copy of the serial outputs.

@@ -2,7 +2,8 @@
  * Checks what U-family versions add to the base lists through the family hooks: the input list
  * with the version's ZZ, access, OVD and network signals, the output list with the TCP version's
  * extra blocks, and the "other" telemetry group. The inputs helper builds the input list from a
- * fresh SPData and reduces it to memory cards so membership can be tested.
+ * fresh SPData and reduces it to memory cards so membership can be tested. Building a list again
+ * on the same device must give the same result, so the hooks must not pile up between calls.
  */
 package gallalin.newdevice.devices.modelU;
 
@@ -36,17 +37,34 @@
 public class AbstractDeviceDevUTest {
 
     /**
-     * Fixes all six FK type settings to false in the SPData passed to getDevSignalsIn, so every
-     * version builds its input list from the same settings.
+     * Fixes all six FK type settings to false in a fresh SPData, so every version builds its
+     * input list from the same settings.
      */
-    private static List<MC> inputs(AbstractDeviceDevU device) {
+    private static SPData spData() {
         SPData spData = new SPData(new JSONObject());
         for (MC fk : new MC[]{MC_10.FK_1_TYPE, MC_10.FK_2_TYPE, MC_10.FK_3_TYPE, MC_10.FK_4_TYPE,
                 MC_10.FK_5_TYPE, MC_10.FK_6_TYPE})
             spData.set(fk, false);
+        return spData;
+    }
+
+    /** Builds the input list from a fresh SPData and reduces it to memory cards. */
+    private static List<MC> inputs(AbstractDeviceDevU device) {
+        return inputs(device, spData());
+    }
+
+    /** Builds the input list from the given SPData and reduces it to memory cards. */
+    private static List<MC> inputs(AbstractDeviceDevU device, SPData spData) {
         List<MC> mcs = new ArrayList<>();
         for (IDevSignalIn in : device.getDevSignalsIn(spData)) mcs.add(in.getMc());
         return mcs;
+    }
+
+    /** Reduces an output list to its signal names, in order. */
+    private static List<String> names(List<IDevSignalOut> outs) {
+        List<String> names = new ArrayList<>();
+        for (IDevSignalOut out : outs) names.add(out.getName());
+        return names;
     }
 
     @Test
@@ -67,6 +85,19 @@
     }
 
     @Test
+    public void repeatedInputBuildsGiveTheSameList() {
+        for (AbstractDeviceDevU device : new AbstractDeviceDevU[]{new Dev_U2Gx_25_1_1(),
+                new Dev_U2Cx_25_4_0(), new Dev_U2Ix_25_11_0()}) {
+            List<MC> first = inputs(device);
+            // building again on the same device, even from one shared SPData, must not repeat
+            // or change the signals the version hooks contribute
+            SPData spData = spData();
+            assertEquals(first, inputs(device, spData));
+            assertEquals(first, inputs(device, spData));
+        }
+    }
+
+    @Test
     public void tcpVersionAppendsTheNetworkBlocksAfterTheBaseOutputs() {
         List<IDevSignalOut> serial = new Dev_U2Gx_25_1_1().getDevSignalsOut();
         List<IDevSignalOut> tcp = new Dev_U2Ix_25_11_0().getDevSignalsOut();
@@ -75,9 +106,11 @@
         // with the network blocks at 10 to 33.
         assertEquals(serial.size() + 24, tcp.size());
         assertEquals("DO", tcp.get(2).getName());
-        // The last serial output keeps its index in the TCP list, so every network block comes
-        // after the base outputs.
+        // The whole serial list keeps its order at the front of the TCP list, so every network
+        // block comes after the base outputs.
         assertEquals(serial.get(serial.size() - 1).getName(), tcp.get(serial.size() - 1).getName());
+        List<String> serialNames = names(serial);
+        assertEquals(serialNames, names(tcp).subList(0, serialNames.size()));
     }
 
     @Test
@@ -91,4 +124,26 @@
         assertEquals(MC_10_part2.TM_FREQ_TN_1, base.get("other").get(0).getMc());
         assertEquals(9, dfdt.get("other").size());
     }
+
+    @Test
+    public void repeatedOutputAndTelemetryBuildsGiveTheSameResult() {
+        Dev_U2Ix_25_11_0 tcp = new Dev_U2Ix_25_11_0();
+        List<String> firstOut = names(tcp.getDevSignalsOut());
+        assertEquals(firstOut, names(tcp.getDevSignalsOut()));
+
+        Dev_U2Gx_25_1_2 dfdt = new Dev_U2Gx_25_1_2();
+        Map<String, List<Telemetry>> first = dfdt.getTelemetries();
+        Map<String, List<Telemetry>> second = dfdt.getTelemetries();
+        assertEquals(first.keySet(), second.keySet());
+        for (String group : first.keySet())
+            assertEquals(first.get(group).size(), second.get(group).size());
+        assertEquals(9, second.get("other").size());
+
+        // the base group still holds only the frequency telemetry on a second build
+        Dev_U2Gx_25_1_1 base = new Dev_U2Gx_25_1_1();
+        base.getTelemetries();
+        List<Telemetry> other = base.getTelemetries().get("other");
+        assertEquals(1, other.size());
+        assertEquals(MC_10_part2.TM_FREQ_TN_1, other.get(0).getMc());
+    }
 }
